The compressed hours row always shows Saturday's hours, whatever day it is. For a venue whose Saturday hours differ from its weekday hours, visitors see the wrong hours. When Saturday has no hours at all, the whole compressed row is hidden. For the common Monday-to-Friday case with identical hours, the arrow is hidden as well, so the venue's hours are never shown anywhere.

The compressed row should show today's hours. When today is closed, it should show the next day that has hours, labelled with that day. It should disappear only when no day has any hours. The expanded table's bold "today" row should agree with it.

The compressed form is drawn by `showHours`. It always reads `clauses.get(Calendar.SATURDAY - 1)`, which is index 6, the Saturday list in the Sunday-first layout the class uses. The comment above that line even says so. If Saturday has at least one clause, those hours are joined with newlines and written to `hoursText`. If Saturday has none, `hoursCompressedLayout` is set to `GONE`. Nothing in that method looks at the current day or at any other day.

That is wrong in two ways. First, when the weekly hours differ, the single line a visitor sees by default is Saturday's. Take Monday to Friday "9-17" and Saturday "10-14", viewed on a Tuesday. Today the row reads "10-14", which is not Tuesday's opening time. Only the expanded table, one tap away, tells the truth.

The second problem is worse. Take Monday to Friday "9-17" with empty Saturday and Sunday lists. `allClausesMatch` passes over empty days and returns true, so `bind` sets the arrow to `INVISIBLE` and forces `expanded` to false. `showHours` then finds Saturday empty and hides the compressed row. The section ends up with no hours text and no way to reach the table, because the hidden row was the only tap target that opens it. The "9-17" is never shown.

What I want is for the compressed row to describe today. The class already has everything needed. `populateExpandedTable` computes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` to find today's row for bold styling, and that index lines up with the clause lists. I can pull that expression into a small static helper, `todayIndex()`, and use it in both places. Then the bold row in the table and the compressed row cannot disagree about which day is today.

Today can still be closed, for example Sunday in the weekday-only case above. Hiding the row then would repeat the current bug on those days. Showing an empty string would leave a title with nothing under it. The more useful answer is the next opening. So a second helper, `findCompressedDay`, walks forward from today and wraps around the week. It returns the first day with at least one clause, or -1 when no day has any. The scan uses `clauses.size()` as the modulus, just as the table build uses `calendar_max_day_number`, so it does not hard-code seven days. It also reduces today's index modulo that size, which keeps the lookup in range even if a venue's list is shorter than a week. An empty outer list returns -1 straight away, so there is no modulo by zero.

When the day shown is not today, the hours alone would be misleading: on a Sunday, "9-17" reads as Sunday's hours. So in that case I put the shown day's label first, taken from `getDay()` of its first clause, followed by a newline. This mirrors how `populateExpandedTable` takes the day label from the first clause of a day. The newline matches the way several hours clauses are already joined. When the day shown is today, the text stays as it is now: the hours alone, with extra clauses on new lines.

I considered a lighter fix: keep Saturday but fall back to the first non-empty day when Saturday is empty. That cures the vanished section but leaves the wrong-hours problem in place for every venue whose Saturday differs. The code already has the notion of "today" for the table, so choosing anything other than today for the summary row has no justification.

The row is now hidden only when `findCompressedDay` returns -1, meaning no day has a clause. In that case `allClausesMatch` also returns true, the arrow is invisible, and `populateExpandedTable` would hide the table too. So the section collapses to nothing, as it does today for an empty week. `titleText` is made visible only on the shown branch, as before.

Walking through the two examples with the new lines. Monday to Friday "9-17", weekend empty, on Wednesday: today is index 3 and has a clause, so the row reads "9-17". On Saturday: index 6 is empty, index 0 is empty, index 1 (Monday) has hours. The row then shows Monday's `getDay()` value, a newline and "9-17"; before, the row was gone. Monday to Friday "9-17" with Saturday "10-14", on Tuesday: the row reads "9-17" instead of "10-14", and the arrow stays visible because not all hours match.

Other edge cases. When all hours are equal and both today and Saturday are open, the text is the same as Saturday's would have been, so nothing changes for such schedules viewed on an open day. The click listeners and the `expanded` toggling are unaffected. `applyHoursTextStyle` still runs after the text is set. A day change between the two `Calendar` reads is avoided inside `showHours`, because I compute today once there and pass it to `findCompressedDay`. Theme events that rebuild the table use the same helper for the bold row, so the table's behaviour is otherwise unchanged.

Comments need to follow the change. The class header should say what the compressed row shows. The comment in `showHours` that explains `Calendar.SATURDAY - 1` becomes false and is replaced. The comment on the bold check in the table should refer to the shared helper. The comment stating when the compressed row is hidden must now say "no day has any clause" rather than "no clauses" for one day.

A test should pin down `findCompressedDay` on its own with a fixed today index. Today open returns today. Today closed returns the next open day, including wrapping from Saturday to Monday past an empty Sunday. An all-empty week returns -1. An empty outer list returns -1. A view-level test should check that the weekday-only schedule still shows its hours on a weekday, and shows a labelled next-day entry on a weekend day, rather than hiding the row.

@@ -3,7 +3,9 @@
  * row per day that has hours, and switches between them on taps. bind looks up the views, hides
  * the arrow when every clause carries the same hours string, installs click listeners that flip
  * the shared expanded flag and call bind again, then draws whichever form is current. The clause
- * lists are indexed by Calendar day minus one, with Sunday at 0. Theme events restyle the
+ * lists are indexed by Calendar day minus one, with Sunday at 0. The compressed row shows today's
+ * hours, or, when today has none, the next day that has hours with that day's name above them; it
+ * is hidden only when no day has any. Theme events restyle the
  * compressed text and rebuild the table; the table build reads poi from a prior bind, and the
  * styling methods read the theme field.
  */
@@ -94,16 +96,24 @@
         hoursText = (TextView) findViewById(R.id.hours);
         String hours;
 
-        // Calendar.SATURDAY - 1 is index 6, the Saturday list in the Sunday-first layout above.
-        List<OperatingHoursClause> saturdayOperatingHours = clauses.get(Calendar.SATURDAY - 1);
-
-        // Several clauses are joined with newlines, so "9-12" and "14-18" become two lines; with
-        // no clauses the whole compressed row is hidden.
-        if (saturdayOperatingHours.size() > 0) {
+        // The compressed row describes today; when today has no clauses it falls forward to the
+        // next day that has some, wrapping around the week.
+        int today = todayIndex();
+        int shownDay = findCompressedDay(clauses, today);
+
+        // Several clauses are joined with newlines, so "9-12" and "14-18" become two lines; only
+        // when no day has any clause is the whole compressed row hidden, so otherwise it stays
+        // available as the tap target that opens the table.
+        if (shownDay >= 0) {
+            List<OperatingHoursClause> shownOperatingHours = clauses.get(shownDay);
             titleText.setVisibility(View.VISIBLE);
-            hours = saturdayOperatingHours.get(0).getHours();
-            for (int k = 1; k < saturdayOperatingHours.size(); k++) {
-                hours += "\n" + saturdayOperatingHours.get(k).getHours();
+            hours = shownOperatingHours.get(0).getHours();
+            for (int k = 1; k < shownOperatingHours.size(); k++) {
+                hours += "\n" + shownOperatingHours.get(k).getHours();
+            }
+            // Hours of another day are labelled with that day, so they are not read as today's.
+            if (shownDay != today) {
+                hours = shownOperatingHours.get(0).getDay() + "\n" + hours;
             }
             hoursText.setText(hours);
             applyHoursTextStyle();
@@ -206,9 +216,9 @@
                     applyHourStyle(hourstv);
                     applyHourStyle(weekdaytv);
 
-                    // DAY_OF_WEEK minus one maps today onto the same Sunday-first index, for
-                    // example Tuesday 3 becomes 2, and that row is drawn bold.
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 == current_day) {
+                    // todayIndex maps today onto the same Sunday-first index the compressed row
+                    // uses, for example Tuesday 3 becomes 2, and that row is drawn bold.
+                    if (todayIndex() == current_day) {
                         weekdaytv.setTypeface(Typeface.DEFAULT_BOLD);
                         hourstv.setTypeface(Typeface.DEFAULT_BOLD);
                     }
@@ -318,6 +328,34 @@
         return allMatch;
     }
 
+    /**
+     * Index of today's clause list in the Sunday-first layout: DAY_OF_WEEK minus one, for example
+     * Tuesday (3) gives 2.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Picks the day whose hours the compressed row shows: today when it has at least one clause,
+     * otherwise the next day after today that has one, wrapping around the week. Returns -1 when
+     * no day has any clause.
+     */
+    private static int findCompressedDay(final List<List<OperatingHoursClause>> clauses, int today) {
+        int dayCount = clauses.size();
+        if (dayCount == 0) {
+            return -1;
+        }
+        int start = today % dayCount;
+        for (int offset = 0; offset < dayCount; offset++) {
+            int day = (start + offset) % dayCount;
+            if (clauses.get(day).size() > 0) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onThemeEvent(ThemeHolder themeHolder) {
         this.theme = themeHolder.getTheme();
